Keeping CBCI current on live data is awkward. Callers can either clear everything and rebuild from the oldest usable close, or drive the single-point compute themselves, which means choosing offsets and the append flag. Rebuilding on every new bar or tick repeats work for all history, and the manual route is easy to get wrong. The algorithm should offer one call that takes series already computed for earlier closes and brings them up to date. It should append a point per new close, revise the last point when the newest close changed, and rebuild only when necessary.

The class has two entry points. The single-point compute works at one close offset and either appends to every series or revises their last value, depending on callAppend. The full compute clears all eleven series and then appends points, one call per offset, from the oldest usable offset down to 0. The header comment describes exactly these two modes and nothing in between.

That leaves a gap for the common live case. A study receives closes one bar at a time, and between bars the newest close keeps changing. With only these two methods the caller has two choices. It can call the full compute each time, which throws away every point and recomputes the whole history. Or it can call the single-point compute itself, and then it must know which offsets are new, use callAppend true for those and false for a revised last bar, and handle the case where so much is new that a rebuild is cheaper and safer. That bookkeeping depends on this algorithm's own start offset, so it belongs here and not in every caller.

I want one method that takes the same closes, periods and series plus the number of closes appended since the last compute. Zero means only the newest close changed in place. The method then does the least work that still leaves the series as the full compute would. I will call it update and give it the full compute's parameter list plus newCloses. I am not overloading compute again. A third compute that differs from the single-point one only in its trailing ints and booleans would be easy to confuse at a call site.

The behaviour splits on newCloses against the start offset, which is closes.length() minus the required points. That is the same value the full compute computes inline today. First, if newCloses is greater than the start offset, the new closes reach back to the oldest point the full compute would produce. Nothing earlier can be kept, so update calls the full compute and returns. Second, if newCloses is 0 or less, only the newest close changed, so update calls the single-point compute at offset 0 with callAppend false. Otherwise update appends points for offsets newCloses - 1 down to 0 with callAppend true. These are exactly the offsets of the closes that arrived since the last call.

The appending loop and the start offset are now needed in two places. I am moving both into private helpers: getStartOffset returns the subtraction, and appendPoints runs the while loop from a given offset down to 0. The full compute keeps its clears and then calls appendPoints with getStartOffset. Its old early return for a negative offset is no longer needed, because a while loop whose condition is offset >= 0 runs zero times when the offset is negative. The full compute's results and call order stay the same; only its shape changes. Its example comment still holds: 20 closes with rsiPeriod 14 and rsiMaPeriod 3 give offset 17 and 18 appending calls.

Take that configuration, 20 closes with rsiPeriod 14 and rsiMaPeriod 3, so a requirement of 3 and a start offset of 17. Say two bars have just arrived. Today the caller's only safe option is the full compute: clear all series, then 18 single-point calls. With update and newCloses 2, the new-closes check is 2 > 17, which is false. The value is not 0 or less, so points are appended at offsets 1 and 0, two calls, and the points from the earlier 18 closes stay. With newCloses 0, there is one call at offset 0 with callAppend false. With newCloses 18, the check 18 > 17 is true and the series are rebuilt with 18 calls, because offset 17 is itself new. With newCloses 17, the point at offset 17 was produced when there were 3 closes and its start offset was 0, so keeping it and appending offsets 16 down to 0 is correct.

When there are too few closes, the start offset is negative. Any newCloses of 0 or more is then greater than it, so update falls through to the full compute, which clears the series and appends nothing. That differs from calling the single-point compute with too few closes, which returns without touching anything. I think clearing is the right result here: update promises to leave the series as the full compute would, and the full compute leaves them empty in that case.

Negative newCloses has no sensible meaning. Treating it like 0 is the least surprising choice, so the check is newCloses <= 0 rather than an exception. The single-point compute already has its own check for having enough closes, so update needs no further guards. I am not adding null checks or period validation; those would be a separate concern.

There is one interaction with existing behaviour that I must document. When the sum of rsiDelta and rsiSMA is NaN, the single-point compute returns before cb is touched. When that happens during a revision, cb, fast and slow keep whatever last value they had before the revision, while the intermediate series have already been revised. The comment above that return only talks about "this point". I will extend it so the revising case is stated, because update makes that path routine. I am not changing the NaN handling itself. Writing NaN into cb would feed the fast and slow averages in ways that depend on how the SMA algorithm treats NaN, which is outside this change.

Update depends on one caller obligation it cannot check: the series must already hold the result of an earlier compute or update on the preceding closes, and newCloses must count the closes added since then. The method has no way to read how many points a series holds, so a wrong count gives wrong values, not an error. I will say this in the comment on the method. The class header will also describe the new mode, so the file-level description again matches what the class offers.

Nothing existing is renamed or re-signatured. Both compute overloads, getRequiredPoints and getSourceMinimumPoints keep their signatures and results. The shared CBCI instance keeps working exactly as before, and callers that only use the full compute see no difference.

A test should check update against the full compute. Run the full compute over the first 18 of 20 closes, then call update on all 20 with newCloses 2; every series should match a fresh full compute over the 20 closes. Repeat with newCloses 17, which appends, and 18, which rebuilds, to fix the boundary at the start offset. Revise the last close, call update with 0, and compare against a full compute over the revised closes. Finally, check that with fewer closes than the requirement, update leaves all series empty.

@@ -3,7 +3,10 @@
  * and its momentum, a second RSI over closes smoothed by an SMA, and their sum as cb, from which
  * fast and slow SMAs are taken. The single-point compute adds at most one value to each series.
  * The full compute clears all series, then calls the single-point compute once per offset, from
- * the oldest usable offset down to 0, appending each time.
+ * the oldest usable offset down to 0, appending each time. The update brings series that already
+ * cover earlier closes up to date: it appends one point per new close, or revises the last point
+ * when only the newest close changed in place, and falls back to the full compute when the new
+ * closes reach back to the oldest usable offset.
  */
 package com.veldefen.atas.framework.markets.studies.cbci;
 
@@ -49,7 +52,8 @@
 		sma.compute(rsiMA, smaPeriod, rsiSMA, 0, callAppend);
 		
 		// A NaN sum returns before cb is touched, so cb, fast and slow all stay unchanged for this
-		// point while the intermediate series have already moved on.
+		// point while the intermediate series have already moved on. When revising the last point,
+		// they keep the last value they had before the revision.
 		final double y = rsiDelta.value() + rsiSMA.value();
 		if (Double.isNaN(y)) {
 			return;
@@ -86,21 +90,53 @@
 		fast.clear();
 		slow.clear();
 		
-		// Example: 20 closes, rsiPeriod 14 and rsiMaPeriod 3 give offset 17, and the loop then
-		// runs offsets 17 down to 0, which is 18 calls.
-		int offset = closes.length()
-				- getRequiredPoints(rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod,
-						fastPeriod, slowPeriod);
-		if (offset < 0) {
+		// Example: 20 closes, rsiPeriod 14 and rsiMaPeriod 3 give offset 17, and points are then
+		// appended for offsets 17 down to 0, which is 18 calls. With too few closes the offset is
+		// negative and nothing is appended.
+		appendPoints(closes, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod,
+				slowPeriod, rsiAverageGain, rsiAverageLoss, rsi, rsiDelta, rsiMaAverageGain,
+				rsiMaAverageLoss, rsiMA, rsiSMA, cb, fast, slow,
+				getStartOffset(closes, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod,
+						fastPeriod, slowPeriod));
+	}
+	
+	// brings series computed for earlier closes up to date; newCloses is the number of closes
+	// appended since the last compute or update, or 0 or less when only the newest close changed.
+	// The series must hold the result of that earlier call, since their length is not checked.
+	public final void update(final DoubleSeries closes, final int rsiPeriod,
+			final int rsiMomPeriod, final int rsiMaPeriod, final int smaPeriod,
+			final int fastPeriod, final int slowPeriod, final Duplicable rsiAverageGain,
+			final Duplicable rsiAverageLoss, final Duplicable rsi,
+			final Duplicable rsiDelta, final Duplicable rsiMaAverageGain,
+			final Duplicable rsiMaAverageLoss, final Duplicable rsiMA,
+			final Duplicable rsiSMA, final Duplicable cb, final Duplicable fast,
+			final Duplicable slow, final int newCloses) {
+		final int startOffset = getStartOffset(closes, rsiPeriod, rsiMomPeriod, rsiMaPeriod,
+				smaPeriod, fastPeriod, slowPeriod);
+		
+		// When the new closes reach back to the oldest usable offset, or there are too few closes,
+		// nothing computed earlier can be kept and the series are rebuilt by the full compute.
+		if (newCloses > startOffset) {
+			compute(closes, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod,
+					slowPeriod, rsiAverageGain, rsiAverageLoss, rsi, rsiDelta,
+					rsiMaAverageGain, rsiMaAverageLoss, rsiMA, rsiSMA, cb, fast, slow);
 			return;
 		}
-		while (offset >= 0) {
+		
+		// Only the newest close changed, so its point is revised in place rather than appended.
+		if (newCloses <= 0) {
 			compute(closes, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod,
 					slowPeriod, rsiAverageGain, rsiAverageLoss, rsi, rsiDelta,
-					rsiMaAverageGain, rsiMaAverageLoss, rsiMA, rsiSMA, cb, fast, slow,
-					offset, true);
-			offset--;
+					rsiMaAverageGain, rsiMaAverageLoss, rsiMA, rsiSMA, cb, fast, slow, 0,
+					false);
+			return;
 		}
+		
+		// Example: 20 closes, rsiPeriod 14, rsiMaPeriod 3 and 2 new closes append offsets 1 and 0;
+		// 18 new closes exceed the start offset 17 and rebuild instead.
+		appendPoints(closes, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod,
+				slowPeriod, rsiAverageGain, rsiAverageLoss, rsi, rsiDelta, rsiMaAverageGain,
+				rsiMaAverageLoss, rsiMA, rsiSMA, cb, fast, slow, newCloses - 1);
 	}
 	
 	public final int getRequiredPoints(final int rsiPeriod, final int rsiMomPeriod,
@@ -119,4 +155,33 @@
 				+ Math.max(fastPeriod, slowPeriod) - 1;
 	}
 	
+	// the oldest offset at which the single-point compute produces anything, negative when there
+	// are too few closes
+	private int getStartOffset(final DoubleSeries closes, final int rsiPeriod,
+			final int rsiMomPeriod, final int rsiMaPeriod, final int smaPeriod,
+			final int fastPeriod, final int slowPeriod) {
+		return closes.length()
+				- getRequiredPoints(rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod,
+						fastPeriod, slowPeriod);
+	}
+	
+	// appends one point per offset from fromOffset down to 0; a negative fromOffset appends nothing
+	private void appendPoints(final DoubleSeries closes, final int rsiPeriod,
+			final int rsiMomPeriod, final int rsiMaPeriod, final int smaPeriod,
+			final int fastPeriod, final int slowPeriod, final Duplicable rsiAverageGain,
+			final Duplicable rsiAverageLoss, final Duplicable rsi,
+			final Duplicable rsiDelta, final Duplicable rsiMaAverageGain,
+			final Duplicable rsiMaAverageLoss, final Duplicable rsiMA,
+			final Duplicable rsiSMA, final Duplicable cb, final Duplicable fast,
+			final Duplicable slow, final int fromOffset) {
+		int offset = fromOffset;
+		while (offset >= 0) {
+			compute(closes, rsiPeriod, rsiMomPeriod, rsiMaPeriod, smaPeriod, fastPeriod,
+					slowPeriod, rsiAverageGain, rsiAverageLoss, rsi, rsiDelta,
+					rsiMaAverageGain, rsiMaAverageLoss, rsiMA, rsiSMA, cb, fast, slow,
+					offset, true);
+			offset--;
+		}
+	}
+	
 }
